When a chat-room frame cannot be processed, the only trace is a bare stack trace. It does not name the message type, and an exception thrown by the listener looks the same as a malformed frame. A roomout frame with no msg text ends in a null pointer exception. Make each of these failures identifiable in the error log, while still dropping the message and keeping the connection's callbacks running.

operateMsg does its parsing, type lookup and delivery inside a single try, and the catch at the end only calls printStackTrace. That catch takes three quite different situations: a frame that is not a JSON object, a roomout frame whose msg is absent, and an exception raised inside the listener's onReceiveMsg, since receiveMsg calls it with no protection of its own. The type is a local declared inside the try, so the catch could not mention it even if it wanted to. The raw frame does go to debugInfo just before the try, but nothing at error level ties a failure to a kind of message.

I want three distinguishable outcomes without altering what is delivered. Declaring type before the try lets the catch report it, with null meaning that the type was never read. The roomout branch gets an explicit check on msg, because a missing field is a foreseeable server-side gap and deserves a plain sentence rather than a null pointer exception. The listener call gets its own catch in receiveMsg, so a bug in the consumer is no longer blamed on the frame. LiveRepository is what passes a listener to connect, so that is probably where such a failure would have to be looked for.

Take the frame {"type":"roomout"}. Today get("msg") returns null, getAsString on it throws, and a stack trace is printed. With the check, the error log says "drop msg:type=roomout,msg is missing or null" and the method returns. An explicit JSON null for msg also throws today, so it takes the same path. For the frame [] the getAsJsonObject call still throws, but the log line now starts with "parse msg failed:type=null," followed by the exception. A roomout frame with a real msg string is delivered exactly as before.

I considered delivering roomout with null or empty text, since leaving the room may matter more than the wording. Null would hand the listener a value it never gets today, and whether it copes still has to be checked, so I keep dropping the frame. I also considered rethrowing listener exceptions, but they are swallowed now, and letting them escape into the socket callback could bring the connection down. Catching Exception in receiveMsg keeps the same breadth as the existing catch. I leave the frame body out of the new error lines, because the debug line already carries it and it may contain users' chat text. Both catches keep printStackTrace, as the trace is still what locates the faulty line.

A test should pin down that a roomout frame without msg, or with a null one, never reaches the listener, and that one with text does. It should also use a listener that throws on its first message and confirm that the next frame is still delivered. Checking that the type appears in the error line is worthwhile if the log helper can be observed from a test.

@@ -186,10 +186,13 @@
 
         LogUtil.debugInfo("LiveRepository", "onReceiveMsg:" + msg);
 
+        // Declared outside the try so that the catch can name it; null there means the failure
+        // came before the type was read.
+        String type = null;
         try {
             JsonElement je = new JsonParser().parse(msg);
             if (je.getAsJsonObject().has("type")) {
-                String type = je.getAsJsonObject().get("type").getAsString();
+                type = je.getAsJsonObject().get("type").getAsString();
                 // A new resource is made for each frame; its type is set before the empty check,
                 // but an empty type returns before anything is delivered.
                 ChatRoomResource chatRoomResource = ChatRoomResource.createOnMsgResource();
@@ -198,10 +201,15 @@
                     return;
                 }
                 // roomout is the only type read from the msg field instead of data, and it is
-                // delivered even with no data field. A missing msg makes get return null and
-                // getAsString throw, which ends in the catch.
+                // delivered even with no data field. A missing or null msg is logged and the
+                // frame is dropped.
                 if (type.equals("roomout")) {
-                    chatRoomResource.setData(je.getAsJsonObject().get("msg").getAsString());
+                    JsonElement roomOutMsg = je.getAsJsonObject().get("msg");
+                    if (roomOutMsg == null || roomOutMsg.isJsonNull()) {
+                        LogUtil.errorInfo("LiveRepository", "drop msg:type=roomout,msg is missing or null");
+                        return;
+                    }
+                    chatRoomResource.setData(roomOutMsg.getAsString());
                     receiveMsg(chatRoomResource);
                     return;
                 }
@@ -281,20 +289,29 @@
             }
 
         } catch (Exception e) {
+            // Only failures in reading the frame end here; receiveMsg handles a listener that
+            // throws.
+            LogUtil.errorInfo("LiveRepository", "parse msg failed:type=" + type + "," + e.toString());
             e.printStackTrace();
         }
     }
 
     /**
      * Hands the resource to the listener; with no listener set, e.g. after disConnect, the message
-     * is discarded.
+     * is discarded. An exception thrown by the listener is logged as such and goes no further, so
+     * it is not mistaken for a malformed frame.
      */
     private void receiveMsg(ChatRoomResource resource) {
         if (resource == null) {
             return;
         }
         if (mWebSocketMsgListener != null) {
-            mWebSocketMsgListener.onReceiveMsg(resource);
+            try {
+                mWebSocketMsgListener.onReceiveMsg(resource);
+            } catch (Exception e) {
+                LogUtil.errorInfo("LiveRepository", "listener failed on msg:type=" + resource.type + "," + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
